When a new call opens the answer screen while the previous one is still being torn down, the old screen clears the Rong manager's responseShow flag under the new one. The flag should stay set as long as any answer screen exists, so the manager's view matches what the user sees.

The answer screen raises responseShow on the shared Rong manager at the end of onCreate and lowers it in onDestroy without any condition. That is only correct if two instances never overlap. Android does not promise this: a screen that has called finish may receive onDestroy noticeably later, often after the next activity is already in front. SrlsRongManager launches this screen for calls, so a second call soon after the first can create a new instance while the old one is still waiting to be destroyed.

With two overlapping screens A and B, the present order is: A's onCreate sets the flag to true, B's onCreate sets it to true again, then A's late onDestroy sets it to false. B is still on screen and ringing, yet the flag says nothing is showing. The manager probably reads that flag when deciding how to treat a call, so a wrong false there matters. If I count the existing screens, the same sequence takes the count through 1, 2 and 1, and the flag stays true until B's own onDestroy brings the count to 0.

I considered clearing the flag earlier, at the moment the screen finishes, but then every way of leaving would need to remember it, and onDestroy would still be needed for the rest. Remembering the current instance in the companion would also work, but it would hold a static reference to an activity that has to be released with care. A plain integer avoids that, and since lifecycle callbacks run on the main thread it needs no locking.

A single screen behaves as it does now: the count goes from 0 to 1 and back, and the flag follows. A recreation that destroys the old instance before creating the new one still passes through false for a moment, as today. The count goes up after the receiver is registered and comes down after it is unregistered, so the two stay paired. A test should create two screens, destroy the first, expect responseShow to be true, then destroy the second and expect false. It should destroy every screen it creates, because the count lives as long as the process.

@@ -37,6 +37,11 @@
 class SrlsAnswerMeetingActivity : AppCompatActivity() {
 
     companion object {
+        // How many answer screens exist right now. A finished screen can still be waiting for its
+        // onDestroy when the next call opens a new one, so two may overlap for a while. Only
+        // touched from lifecycle callbacks, which run on the main thread.
+        private var liveScreens = 0
+
         fun startLaunch(context: Context, data: SrlsSystemMessage) {
             val intent = Intent(context, SrlsAnswerMeetingActivity::class.java)
             intent.putExtra(IntentConstants.SRLS_CONSULT_ORDER_MESSAGE_BEAN, data)
@@ -79,7 +84,8 @@
             // used.
             registerReceiver(hangUpReceiver, filter)
         }
-        // onDestroy sets this back to false.
+        // The onDestroy of the last remaining answer screen sets this back to false.
+        liveScreens++
         SrlsRongManager.getInstance(this).responseShow = true
     }
 
@@ -153,7 +159,12 @@
         // This matches the registration in onCreate; without it the activity would leak its
         // receiver.
         unregisterReceiver(hangUpReceiver)
-        SrlsRongManager.getInstance(this).responseShow = false
+        // A newer answer screen may already be up for the next call. The flag then has to stay
+        // set until that screen goes away too.
+        liveScreens--
+        if (liveScreens == 0) {
+            SrlsRongManager.getInstance(this).responseShow = false
+        }
         super.onDestroy()
     }
 }
